The ParentNames check looks at names from one position only: the innermost procedure of a package body. A lookup that wrongly returned names from deeper sections, or from a procedure standing next to the asking one, would still pass. We want the test to pin down which names are visible from the other positions too: the outermost section, a section in the middle of the nesting, and a procedure that has a sibling. Names declared outside the enclosing sections must be shown as not visible there. All present checks stay.

The present test parses a package body k that declares g_a and e_b, with a procedure p declaring l_c and, inside p, a procedure q declaring l_d. It collects the declare sections and asks ParentNames from the last one, which the comment identifies as q's. Three names must be found, g_a, e_b and l_c, and one must not, l_d.

That position is the weakest one for catching a lookup that returns too much. Everything declared in the source, apart from q's own l_d, really does enclose q. So the only negative answer the test demands is about the section's own name. Nothing requires that a name from a section which is neither the asking one nor an enclosing one stays out, yet that is half of what "enclosing" means.

Take a faulty lookup that returns every name in the unit except those of the asking section. From q it yields g_a, e_b and l_c and leaves out l_d, so all four present assertions hold. Asked from p, the same lookup yields g_a, e_b and l_d. With an assertion that l_d is not visible from p, it fails. A correct lookup gives g_a and e_b from p, and neither l_c, which is p's own, nor l_d, which lies deeper.

A second fault needs a different source. Suppose the lookup gathers names from every section that comes earlier in the tree. In the nested source the earlier sections are exactly the enclosing ones, so neither q nor p exposes it. If p and q stand side by side in the body, with l_c in p and l_d in q, then p's section still comes before q's but does not enclose it. The faulty lookup says l_c is visible from q; the right answer is that only g_a is. I therefore want a sibling case with its own short source, asserting g_a visible and both l_c and l_d not.

The outermost section is the boundary case. Nothing encloses the body's section, so its own g_a must not be found, and neither must l_c from the procedure inside it. It also exercises ParentNames with no enclosing section to walk to. I expect it to handle that by finding nothing, since the lookup is described as covering enclosing sections only, but that class's code still has to be checked if the case fails.

The middle and outermost cases use the very source the present test parses, so I keep that text once as a constant and let all three tests read it. Parsing, insisting on zero errors and collecting the sections is the same work in every case, so it goes into one small private helper. The error assertion keeps its message, the printed error list, which means a source that does not parse is reported as such and not as a puzzling visibility failure. I could instead put more assertions into the existing test, but separate methods name the position that broke, and a failure in one does not hide the others.

Choosing the section by index relies on the collection being in tree order, which the present comment already assumes. A container comes before its contents, so the body's section is first, p's is next to last in the nested source, and q's is last in both sources. I keep counting from the end for p and q, as the current test does, and use index zero only for the outermost section.

I leave out questions the present lines do not settle, such as whether the lookup ignores letter case or whether procedure names count as declared names. Asserting either would be a guess about ParentNames and not a check of its stated job. The four existing assertions on q stay as they are, and the comment at the top of the file should say that the lookup is now asked from several positions. Only test code is involved, so no caller of the parser or of ParentNames notices anything.

@@ -1,6 +1,7 @@
 /*
  * Checks whole PL/SQL units from a resource file, the line of a reported syntax error, and
- * ParentNames, which looks up names declared in enclosing declare sections. load already fails on
+ * ParentNames, which looks up names declared in enclosing declare sections, asked from an
+ * outermost, a middle, an innermost and a sibling section. load already fails on
  * any error in the file. parse leaves errors on the resource so the test can inspect them.
  */
 package com.telroria.oracle.plsql;
@@ -35,6 +36,10 @@
  */
 public class PLSQLParserTest {
 
+	// Three declare sections, each inside the one before: the body's, p's and q's.
+	private static final String NESTED_SECTIONS = "create package body k is g_a number; e_b exception;"
+			+ " procedure p is l_c number; procedure q is l_d number; begin null; end; begin null; end; end k;";
+
 	@Test
 	public void parsesUnitsIntoTheirClasses() {
 		Resource resource = load("parser/package.plsql");
@@ -67,10 +72,7 @@
 
 	@Test
 	public void parentNamesKnowEnclosingSections() throws IOException {
-		Resource resource = parse("create package body k is g_a number; e_b exception;"
-				+ " procedure p is l_c number; procedure q is l_d number; begin null; end; begin null; end; end k;");
-		assertEquals(0, resource.getErrors().size(), resource.getErrors().toString());
-		List<DeclareSection> sections = EcoreUtil2.getAllContentsOfType(resource.getContents().get(0), DeclareSection.class);
+		List<DeclareSection> sections = declareSections(NESTED_SECTIONS);
 		// In tree order the last section is q's, which declares l_d. The body's g_a and e_b and
 		// p's l_c are visible from it, but q's own l_d is not.
 		ParentNames names = new ParentNames(sections.get(sections.size() - 1));
@@ -80,4 +82,43 @@
 		assertTrue(names.contains("l_c"));
 		assertFalse(names.contains("l_d"));
 	}
+
+	@Test
+	public void parentNamesLeaveOutNestedSections() throws IOException {
+		List<DeclareSection> sections = declareSections(NESTED_SECTIONS);
+		// p's section comes right before q's, which it contains.
+		ParentNames names = new ParentNames(sections.get(sections.size() - 2));
+
+		assertTrue(names.contains("g_a"));
+		assertTrue(names.contains("e_b"));
+		assertFalse(names.contains("l_c"));
+		assertFalse(names.contains("l_d"));
+	}
+
+	@Test
+	public void parentNamesOfOutermostSectionAreEmpty() throws IOException {
+		ParentNames names = new ParentNames(declareSections(NESTED_SECTIONS).get(0));
+
+		assertFalse(names.contains("g_a"));
+		assertFalse(names.contains("l_c"));
+	}
+
+	@Test
+	public void parentNamesLeaveOutSiblingSections() throws IOException {
+		List<DeclareSection> sections = declareSections("create package body k is g_a number;"
+				+ " procedure p is l_c number; begin null; end; procedure q is l_d number; begin null; end; end k;");
+		// p's section precedes q's here but does not enclose it.
+		ParentNames names = new ParentNames(sections.get(sections.size() - 1));
+
+		assertTrue(names.contains("g_a"));
+		assertFalse(names.contains("l_c"));
+		assertFalse(names.contains("l_d"));
+	}
+
+	// The declare sections of an error-free source, in tree order.
+	private static List<DeclareSection> declareSections(String source) throws IOException {
+		Resource resource = parse(source);
+		assertEquals(0, resource.getErrors().size(), resource.getErrors().toString());
+		return EcoreUtil2.getAllContentsOfType(resource.getContents().get(0), DeclareSection.class);
+	}
 }
